A cursor over a chain of elements can only be asked for its next or previous match by moving onto it. Code that just needs to know whether another match follows has to take the step and then step back. On a cursor that has not moved yet, stepping back does not restore the starting state, so the first match is lost. Callers holding the cursor should be able to look at the upcoming match in either direction without changing the position. Moves must keep returning what they return today, and looking ahead on a disposed cursor should fail as a move does.

The cursor keeps its place in one field, current. Both moveNext and movePrevious pick a starting candidate, walk the chain until an element passes the mask and the filter, and store that element in current in the same breath as they select it. Searching and moving are one operation, so there is no way to get the answer without also taking the step.

A caller can try to work around this by moving and then moving back. Once the cursor stands on a match, that mostly works. Take a chain A, B, C where everything passes and no filter is set, with the cursor on A. Calling moveNext gives B, and movePrevious then starts from B's getFirst neighbour and gives A, so current is A again. It costs a second walk and relies on the filter answering the same way twice, but the position comes back.

It breaks down on a fresh cursor. There current is null and the first candidate is the root, here A. The first moveNext returns A and sets current to A. A movePrevious after that looks at A's getFirst neighbour, finds null, returns null and leaves current on A. The following moveNext returns B, so A is never handed out again as the first match. If the root is B instead and A sits before it, the step back lands on A, which is not where the cursor began either.

What I want is a pair of methods, peekNext and peekPrevious, that answer exactly what the matching move would answer at that moment and leave current alone. On the fresh cursor above, peekNext returns A with current still null, and the moveNext after it also returns A. With the cursor on C, peekNext returns null and current stays on C.

The cheapest way to write them would be to call the move and put the old value of current back afterwards. I don't like that, because a filter that throws, or one that touches the cursor while it runs, would then interact with the restore step. It also disguises a read as a write. Copying the loop into two more methods is worse: the acceptance rule is already spelled out in both moves, and four copies would be free to drift apart.

So I pull the search out into one private method, find, which takes the direction and returns the element or null without assigning anything. The moves call it and store a non-null result in current; the peeks call it and simply return. That makes the agreement between a peek and its move structural, since both run the same search from the same position.

Inside find the two directions differ only in which link is followed, getLast going forward and getFirst going backward, so a tiny step helper holds that choice. The test for a match goes into accepts: the mask check through NodeTypeMatcher comes first, and the filter is consulted only if the mask passes and a filter is present, with 1 as the accepting answer. That is the order the present loops use, so a filter still never sees an element the mask has turned away.

The moves have to behave as they do now. When nothing matches, current must keep the last match so that a repeated call retries from the same place, which is why the assignment is guarded by a null check. When something matches, current is set only after the filter has accepted the element, as today. I know of one caller that builds a cursor on a first child and takes a single moveNext, expecting that child itself to be considered; since a null current still starts at the root, it gets the same element.

A peek does have one visible cost: the filter runs during the peek and again during the move that follows. I could remember the peeked element and reuse it, but then it would have to be dropped on every move and could go stale if the tree changes between the two calls. Searching afresh is simpler and always reflects the chain as it stands. A filter that counts its calls will notice, and one whose answer changes from call to call can make the move differ from the peek.

Two corners deserve attention. On a fresh cursor both peeks consider the root first, so with root B both return B, just as either first move would. And a peek after invalidate or dispose must not quietly search from the root, which it would do because invalidate sets current to null; calling checkNotDisposed first gives the same ConfigurationException with code 11 that a move raises.

I leave the NodeIterator interface alone. Other classes probably implement it, and a new method there would oblige each of them to follow. The consequence is that a caller needs the reference typed as SiblingCursor to peek, which is acceptable for a first step. The header comment also needs attention: it says a move starts beside the last element returned, which stops being accurate once a peek can return an element too, and both it and the note on code 11 speak only of moves.

Tests should pin that a peek on a fresh cursor followed by moveNext gives the same first match, that repeated peeks give the same element, and that a peek at the end gives null while movePrevious still works from the old position. I would also cover a chain whose middle element is rejected by the filter, so the peek has to skip it, in both directions, plus the exception after dispose. A plain forward and backward walk belongs there as well, to hold the moves steady.

@@ -2,8 +2,9 @@
  * Iterator that walks a single chain of elements from a root, forward through getLast links and
  * backward through getFirst links. It stops at the first element that passes both
  * NodeTypeMatcher's mask and the optional filter. Both directions share the position in current,
- * so each move starts from the neighbour of the last element returned. After invalidate or
- * dispose, any further move throws.
+ * so each move starts from the neighbour of the last element a move returned. A peek runs the
+ * same search but leaves current alone. After invalidate or dispose, any further move or peek
+ * throws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.traversalimpl;
 
@@ -40,27 +41,23 @@
 
         // With no position yet, the root itself is the first candidate, so a matching root is
         // returned first.
-        Element2 curr = this.current != null ? this.current.getLast() : this.root;
-        Element2 next = null;
-        while (curr != null) {
-            if (NodeTypeMatcher.matchesType(curr, filterFlags)) {
-                if (this.filter == null) {
-                    this.current = curr;
-                    next = curr;
-                    break;
-                } else if (filter.select(curr) == 1) {
-                    this.current = curr;
-                    next = curr;
-                    break;
-                }
-            }
-
-            curr = curr.getLast();
+        Element2 next = this.find(true);
+        if (next != null) {
+            this.current = next;
         }
 
         // null means the chain ran out. current keeps the last match, so a repeat call retries
         // from the same place.
         return next;
+    }
+
+    /**
+     * Returns the element moveNext() would return now, or null, without changing the position.
+     * The filter is asked again by the move that follows.
+     */
+    public final Element2 peekNext() {
+        this.checkNotDisposed();
+        return this.find(true);
     }
 
     /**
@@ -70,25 +67,20 @@
     public final Element2 movePrevious() {
         this.checkNotDisposed();
         // Mirrors moveNext through getFirst links; a fresh cursor also tries the root first.
-        Element2 curr = this.current != null ? this.current.getFirst() : this.root;
-        Element2 prev = null;
-        while (curr != null) {
-            if (NodeTypeMatcher.matchesType(curr, filterFlags)) {
-                if (this.filter == null) {
-                    this.current = curr;
-                    prev = curr;
-                    break;
-                } else if (filter.select(curr) == 1) {
-                    this.current = curr;
-                    prev = curr;
-                    break;
-                }
-            }
-
-            curr = curr.getFirst();
+        Element2 prev = this.find(false);
+        if (prev != null) {
+            this.current = prev;
         }
 
         return prev;
+    }
+
+    /**
+     * Returns the element movePrevious() would return now, or null, without changing the position.
+     */
+    public final Element2 peekPrevious() {
+        this.checkNotDisposed();
+        return this.find(false);
     }
 
     public final void invalidate() {
@@ -96,9 +88,28 @@
         this.current = null;
     }
 
+    // Finds the nearest match in one direction. It never assigns current; that is up to the moves.
+    private Element2 find(boolean forward) {
+        Element2 curr = this.current != null ? step(this.current, forward) : this.root;
+        while (curr != null && !this.accepts(curr)) {
+            curr = step(curr, forward);
+        }
+
+        return curr;
+    }
+
+    private static Element2 step(Element2 from, boolean forward) {
+        return forward ? from.getLast() : from.getFirst();
+    }
+
+    private boolean accepts(Element2 candidate) {
+        return NodeTypeMatcher.matchesType(candidate, filterFlags)
+                && (this.filter == null || filter.select(candidate) == 1);
+    }
+
     private void checkNotDisposed() {
         if (disposed) {
-            // Error code 11 is raised for any move after invalidate or dispose.
+            // Error code 11 is raised for any move or peek after invalidate or dispose.
             throw new ConfigurationException((byte) 11);
         }
     }
